When a typed login breaks the format rules, the screen only learns that the check failed. It cannot tell the user whether the login is blank, too short, starts with a digit or contains a character that is not allowed, so the user has to guess.

Make the specific broken rule available to the screen for the current login, and keep it up to date as the user types. A wrong character should be reported even while the login is still short. Which logins pass, and the existing completed/not completed result, must stay as they are.

Today changeLogin folds four conditions into a single Boolean: the login is not blank, has at least three characters, does not start with a digit, and matches the pattern of ASCII letters and digits. That Boolean goes into userCheckCompleted and out through State.LoginCheckCompleted. Which condition failed is known for a moment inside the && chain and is then lost, so a screen that wants to explain the rejection would have to repeat the rules itself.

The obvious place for the reason is a second property on LoginCheckCompleted, but I don't want to put it there. It is a data class, so a new constructor property takes part in equals, and any code that compares a state with LoginCheckCompleted(false) would stop matching. RulesTest calls changeLogin, and it may well compare states in that way; that would have to be checked. Declaring the property in the class body, outside equals, is worse: MutableStateFlow drops a value equal to the current one, so a changed reason with the same false verdict would never reach the collector.

So the reason gets its own flow, loginIssue, built like state: a private MutableStateFlow with a read-only view. It holds a nullable LoginIssue. Null means that there is nothing to report, either because no login has been checked yet or because the latest one passes. Starting at null is right for a freshly opened screen, since an empty field that nobody has touched should not complain.

For the type I choose an enum over an interface with data objects, although State and Action use the latter. The reasons carry no data, and an enum lets the UI map each one to a string with an exhaustive when expression. The enum holds no user-facing text, because the wording belongs in the UI's resources.

The rules move into one private function, findLoginIssue, which returns the first broken rule or null, and userCheckCompleted becomes issue == null. Keeping a separate Boolean expression beside it would let the two answers drift apart. The set of accepted logins does not change: the function tests the negation of the same four conditions, and a login passes only when none of them holds. The blank check stays first, which also keeps login.first() safe on an empty string.

The order of the other rules is a deliberate choice, because it decides what the user sees when several are broken. The present chain tests length second, but if I kept that order, "1a" would be reported as too short and the user would hear about the leading digit only after typing a third character. I therefore test length last. With the present lines "1a" gives LoginCheckCompleted(false) and nothing else. With the new ones it gives the same state, and loginIssue holds STARTS_WITH_DIGIT. Likewise "ab_" gives false plus FORBIDDEN_CHARACTERS, and deleting the underscore leaves "ab", whose verdict is still false but whose issue becomes TOO_SHORT. That last step is exactly the one that state alone cannot signal.

With two flows, the order of emission matters. I publish the issue before the state, so a collector that reacts to LoginCheckCompleted and reads loginIssue.value doesn't find the reason for the previous login. A screen can also collect loginIssue on its own. LoginFragment already passes every text change to changeLogin, so the value follows the typing without any new call, although the fragment still has to display it before users benefit.

A test should pin one login per reason: "" or "   " for BLANK, "1abc" for STARTS_WITH_DIGIT, "ab_c" for FORBIDDEN_CHARACTERS and "ab" for TOO_SHORT, each with a false verdict. It should also check that "ab1" gives a true verdict and a null issue, that "1a" reports the digit and not the length, and that moving from a bad login to a good one clears the earlier issue.

@@ -2,7 +2,8 @@
  * Drives a login screen by first trying a stored token and then, if needed, checking a typed login
  * and signing in. On creation it reads the saved token and authorizes with it, then sends one
  * navigation action: OpenApp or GoToLogin. Each typed login is checked against local format rules,
- * and the verdict is published as state. On submit it shows Loading, asks whether the user exists,
+ * and the verdict is published as state, while the first broken rule is published in a flow of its
+ * own. On submit it shows Loading, asks whether the user exists,
  * then logs in; any failure becomes an Error state, and success sends OpenApp. Screen state goes
  * through a StateFlow, while navigation goes through a buffered channel read as a flow.
  */
@@ -43,6 +44,14 @@
     val state = _state.asStateFlow()
 
     /**
+     * The format rule that the latest typed login breaks. It is null before the first check and
+     * whenever the login passes. It is separate from the state because two rejected logins give
+     * equal LoginCheckCompleted values, which a StateFlow does not emit twice.
+     */
+    private val _loginIssue = MutableStateFlow<LoginIssue?>(null)
+    val loginIssue = _loginIssue.asStateFlow()
+
+    /**
      * Actions sent before the screen collects are buffered; once the buffer is full, the oldest
      * action is dropped instead of suspending the sender.
      */
@@ -82,15 +91,26 @@
     fun changeLogin(login: String) {
         viewModelScope.launch {
             currentLogin = login
-            // A login must be at least three ASCII letters or digits and must not start with a
-            // digit; for example "ab1" passes, "1abc" fails on the first character and "ab_c"
-            // fails the pattern.
-            userCheckCompleted = login.isNotBlank() &&
-                    login.length >= 3 &&
-                    !login.first().isDigit() &&
-                    login.matches(Regex("^[a-zA-Z0-9]+$"))
+            val issue = findLoginIssue(login)
+            userCheckCompleted = issue == null
+            // The issue goes first, so that a collector reacting to LoginCheckCompleted does not
+            // read the issue of the previous login.
+            _loginIssue.emit(issue)
             _state.emit(State.LoginCheckCompleted(userCheckCompleted))
         }
+    }
+
+    /**
+     * A login must be at least three ASCII letters or digits and must not start with a digit; for
+     * example "ab1" passes, "1abc" fails on the first character and "ab_c" fails the pattern.
+     * Length is tested last, so a wrong character is reported while the login is still short.
+     */
+    private fun findLoginIssue(login: String): LoginIssue? = when {
+        login.isBlank() -> LoginIssue.BLANK
+        login.first().isDigit() -> LoginIssue.STARTS_WITH_DIGIT
+        !login.matches(Regex("^[a-zA-Z0-9]+$")) -> LoginIssue.FORBIDDEN_CHARACTERS
+        login.length < 3 -> LoginIssue.TOO_SHORT
+        else -> null
     }
 
     fun onProcessClick(login: String, password: String) {
@@ -131,6 +151,16 @@
         data object Waiting : State
         data class Error(val errorMessage: String) : State
         data class LoginCheckCompleted(val isCompleted: Boolean) : State
+    }
+
+    /**
+     * Reasons why a typed login fails the format check; the UI chooses the text for each.
+     */
+    enum class LoginIssue {
+        BLANK,
+        STARTS_WITH_DIGIT,
+        FORBIDDEN_CHARACTERS,
+        TOO_SHORT
     }
 
     interface Action {
